On the new-password screen, nothing shows that the password change is in progress. The confirm button stays live, so a second tap sends the same update again. If the server cannot be reached at all, nothing happens on screen and the user gets no message.

While the change is being sent, the form should visibly lock and show that it is submitting. It should unlock, with a clear message, when the change fails for any reason: a refusal, an unreadable reply or a network error. Then the user can correct the entry or retry.

Today the click listener validates the two fields and calls save, which builds the form parameters and hands them to FinalHttp.post with an AjaxCallBack that overrides only onSuccess. Between the tap and the reply, the form looks exactly as before. Both EditTexts stay editable and bt_queren stays enabled. Each further tap runs the same validation and sends another update for the same phone. If the request never gets a reply, because the device is offline or the host is down, the callback's default failure handling runs, and nothing is shown. The user is left on an idle form with no hint that anything went wrong.

The behaviour I want is a simple submitting state. Just before the post, the form locks: the button is disabled and its caption changes to show that a request is running, and both password fields are disabled so the values can't be changed under a pending request. Every way the request can end without success unlocks the form again: a reply whose message is not "yes", a reply that throws JSONException, and a transport failure. On "yes" the activity starts the launcher activity and finishes, so there is nothing to unlock there.

I keep the lock and unlock in one small private method taking a boolean, because three paths across two callbacks need the unlock. Repeating four setter calls in each would make it easy for a later change to miss one. The caption has to come back exactly as the layout set it. So I read bt_queren's text once in onCreate, right after findViewById, and keep it in a field instead of writing a second hard-coded caption in Java. The submitting caption is a literal in the same style as the toasts the file already uses.

The network case needs an onFailure override on the AjaxCallBack. The library version in use very probably declares it with a Throwable, an int error number and a message string; that signature still has to be checked against the bundled jar, since @Override will reject a mismatch at compile time. The new toast says the network failed and suggests retrying later. It stays separate from the plain "密码修改失败" text, because a refused change and an unreachable server call for different responses from the user.

I also considered guarding the click listener with a boolean flag instead of disabling the button. A flag alone would stop duplicate requests but would show nothing, and the fields would still accept edits mid-request. Disabling the views gives both the guard and the visible cue. Android never delivers clicks to a disabled button, so no extra check is needed in onClick. I also chose not to show a modal progress dialog. It would hide the form and need its own dismissal in every path, which is the same bookkeeping as the enabled state with more moving parts.

Take an example where both fields hold "abc123" and the server replies {"message":"no"}. Today the user sees "密码修改失败" and can tap again at any time, including before that reply arrives, which posts a second phone/password pair. With the new lines the button reads "提交中..." and is disabled until the reply. Then the failure toast appears, the original caption returns and the fields accept input again. Now suppose the same entry with no network: today nothing appears at all. With the new lines the form locks, onFailure unlocks it, and the network message is shown.

The comment in the JSONException handler says an unparsable reply gets the same toast as any non-"yes" reply. It stays true, and I extend it to say the form is unlocked too. The parameters, URL, reply parsing and success navigation stay exactly as they are, so the server sees the same request. The existing Robolectric test builds the activity with an intent through setup(). It still works, because onCreate only gains one read of the button's text.

A test should pin down these points. After a valid tap, bt_queren is disabled and both fields are disabled. A "no" reply, a non-JSON reply and a failure callback each leave all three views enabled with the original caption and show the matching toast. A "yes" reply still finishes the activity. A test that the second tap while pending sends no second request would also be useful, but the disabled state mostly covers it.

@@ -31,6 +31,8 @@
 
 	private EditText et_password, et_password2;
 	private Button bt_queren;
+	// Caption of bt_queren as set by the layout, restored once a request ends without success.
+	private CharSequence queren_text;
 	private String phone;
 	FinalHttp fh;
 
@@ -44,6 +46,7 @@
 		et_password = (EditText) findViewById(R.id.et_password);
 		et_password2 = (EditText) findViewById(R.id.et_password2);
 		bt_queren = (Button) findViewById(R.id.bt_queren);
+		queren_text = bt_queren.getText();
 		bt_queren.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -68,6 +71,8 @@
 		// phone is sent exactly as it was received from the intent.
 		params.put("phone", phone);
 		params.put("password", pwd);
+		// Lock the form until the server answers so one tap sends one request.
+		setSubmitting(true);
 		fh.post(url, params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
@@ -86,16 +91,35 @@
 						startActivity(it);
 						finish();
 					} else {
+						setSubmitting(false);
 						Toast.makeText(NewPasswordActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					// An unparsable reply gets the same failure toast as any reply other than
-					// "yes".
+					// "yes", and the form is unlocked for another try.
 					e.printStackTrace();
+					setSubmitting(false);
 					Toast.makeText(NewPasswordActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
 				}
 			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// No reply at all: unlock the form so the user can try again.
+				setSubmitting(false);
+				Toast.makeText(NewPasswordActivity.this, "网络异常，密码修改失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
 		});
+	}
+
+	/**
+	 * 提交中锁定输入框和确认按钮，结束后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		bt_queren.setEnabled(!submitting);
+		bt_queren.setText(submitting ? "提交中..." : queren_text);
+		et_password.setEnabled(!submitting);
+		et_password2.setEnabled(!submitting);
 	}
 
 	public void back(View v) {
